When the E911 screen opens online, it shows a loading bar and waits for the subscriber lookup with no limit. If the lookup never succeeds, the user is stuck on the loader, although the offline path opens the add or detail screen from cached info. Rotating during the wait also loses the loader.

Limit the wait to 15 seconds in total, then open the screen that the cached info calls for, with the usual no-connection toast if the network is down. A later success must not change the screen. The loader and remaining time should survive recreation.

The online path calls showLoadingMessage and then viewModel.getE911LookUpSubscriber(), and from there everything depends on the observer in observeViewModel. That observer acts only when the LiveData delivers true: it hides the loader and calls showFragment(cache.e911PersonalInfo). A false value does nothing, and a lookup that never delivers a value also does nothing. In both cases the loader stays until the user gives up and presses back.

That is awkward because the activity already has a sensible answer without the lookup. The offline branch hands the cached e911PersonalInfo to showFragment, which opens the add screen for null and the detail screen otherwise. A device with a weak connection therefore gets a worse result than a device with no connection at all.

The simplest idea is to treat false as a failure and show the cached screen at once. I don't want that, because I can't tell from the observer whether false means failure or is only an initial value. If it is an initial value, the loader would vanish before the lookup had a chance. It also leaves the silent case unsolved. A time limit covers both cases and lets false keep its present meaning.

The view model could own the limit, but the decision at the end of the wait is about which fragment to open and whether to show a toast, and both already belong to this activity. I keep the limit here and leave the view model's contract alone. I choose 15 seconds as LOOKUP_TIMEOUT_MS: long enough for a slow mobile request, short enough that the user is probably still looking at the screen. It is a judgement, so it gets a named constant.

The timer must not open a fragment while the activity is stopped, because a fragment transaction committed after the state is saved can throw IllegalStateException. The LiveData observer is already safe, since it is only active while the activity is started. I give the timer the same rule: onStart posts lookupTimeoutRunnable on a main-thread Handler, and onStop removes it. Removing it in onStop also means that a finished activity is not held by a pending message.

Stopping and starting must not hand out a fresh 15 seconds each time, so I store a deadline instead of a duration. lookupDeadline is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Zero means that no lookup is being waited for, and then onStart schedules nothing. That covers the terms screen and the offline path, which never set a deadline.

Take a lookup that starts when elapsedRealtime is 100000 and never answers. Under the present lines the loader is visible at 115000, at 200000 and for as long as the activity lives. Under the new lines lookupDeadline is 115000. When the runnable fires, the loader goes away, and a null e911PersonalInfo opens the add screen, while a stored value opens the detail screen.

Now rotate the device during that lookup, with onStart of the new instance at 106500. Today the first-screen choice is skipped on recreation, so nothing shows the loader again and the user sees an empty container until true arrives. With the deadline in the saved state, the new instance restores 115000, shows the loader again and posts the runnable with a delay of 8500 milliseconds. The lookup isn't started a second time, because the view model survives a rotation and its result still reaches the new observer.

If the process is killed during the wait, the restored activity gets a new view model, which probably has no lookup running, so true would never arrive. The restored deadline handles that too, as the cached screen opens once it passes. I clamp the delay with coerceIn between 0 and LOOKUP_TIMEOUT_MS. A deadline that is already over gives 0, and a stale value from some odd restore can't stretch the wait beyond 15 seconds.

There is one ordering question: the lookup may succeed in the background while the deadline also passes. The real result should win. Even with a delay of 0, postDelayed only queues the runnable, so the activity finishes its start first and LiveData delivers the stored true during that start. The observer then calls endLookupWait, which removes the queued runnable before it can run.

The opposite order needs a decision as well. Suppose the limit passes with null info, the add screen opens, the user starts typing, and then true arrives with info now in the cache. Without a guard, showFragment would put the detail screen over the form. I therefore record lookupTimedOut and make the observer ignore true from then on. LiveData hands its latest value to every new observer, so the flag has to be in the saved state too; otherwise a rotation would let the late result through. When no timeout happened, the observer still calls showFragment for each true, including the repeated one after a recreation.

When the limit passes, the reason is often that the connection dropped after the check at the start. In that case I reuse the toast that the offline branch already shows, R.string.no_internet_connection. If the network is still up I show no message, because that text would be wrong and a new one would need a resource outside this class. An info log line records the timeout in both cases.

Nothing changes for whoever opens this screen. The call settings code refers to the activity only by its class, and the limit needs no intent extra. The class comment does need mending, because it says that the loader stays until the LiveData reports true and that recreation does nothing for the first screen. The comment on observeViewModel must also say that true is ignored after a timeout.

Tests should pin down these cases with a controllable clock: no answer for 15 seconds with null and with non-null info, true before the limit with no second screen afterwards, and true after the limit leaving the open screen alone. A recreation halfway should show the loader again and keep the original deadline, and a recreation after the timeout should still ignore a repeated true. One more case should stop the activity past the deadline and check that the fragment is opened only after it starts again.

@@ -2,15 +2,19 @@
  * Hosts the E911 screens in one fragment container and picks the first screen from the cached
  * identity's e911Status and e911PersonalInfo. Status 0 or 2 opens the terms screen. Any other
  * status starts a subscriber lookup through the view model when the network is up, showing a
- * loading header until the lookup LiveData reports true, and then shows the add or detail screen.
- * Offline, it skips the lookup and shows that screen directly. System back and the toolbar arrow
- * both finish the activity and publish events on FlowBus. The first-screen choice runs only on a
- * fresh start, not when the activity is recreated with saved state.
+ * loading header until the lookup LiveData reports true or the lookup time limit passes, and then
+ * shows the add or detail screen. Offline, it skips the lookup and shows that screen directly.
+ * System back and the toolbar arrow both finish the activity and publish events on FlowBus. The
+ * first-screen choice runs only on a fresh start. When the activity is recreated with saved state,
+ * it only resumes an unfinished wait for the lookup, with the loading header and the time left.
  */
 package com.sydera.myids.settings.settingstab.e911.presentation.ui
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -48,11 +52,34 @@
      */
     val cache: Identity = UserCache.instance.user
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the lookup ends, or
+     * NO_LOOKUP_DEADLINE while no lookup is being waited for.
+     */
+    private var lookupDeadline = NO_LOOKUP_DEADLINE
+
+    /**
+     * True once the wait has ended without a result; a lookup that succeeds later is then ignored,
+     * so that it does not replace the screen the user is already working in.
+     */
+    private var lookupTimedOut = false
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeoutRunnable = Runnable { onLookupTimeout() }
+
     companion object {
         private const val TAG = "E911BaseActivity"
         private const val TC_FRAGMENT_TAG = "E911TCFragment"
         private const val DETAIL_FRAGMENT_TAG = "E911PersonalInfoDetailFragment"
         private const val ADD_FRAGMENT_TAG = "E911AddPersonalInfoFragment"
+
+        // Longest wait for the subscriber lookup before the cached info is used instead
+        private const val LOOKUP_TIMEOUT_MS = 15_000L
+        private const val NO_LOOKUP_DEADLINE = 0L
+
+        // Keys for the saved instance state
+        private const val KEY_LOOKUP_DEADLINE = "lookup_deadline"
+        private const val KEY_LOOKUP_TIMED_OUT = "lookup_timed_out"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +99,73 @@
        AnalyticsManager.trackEvent(AnalyticsEventNames.instance.voiceMailGreetingCustomRecording)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLookupTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout opens a fragment, which is not allowed once the state is saved, so it only
+        // runs while the activity is started. The deadline itself keeps counting.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOOKUP_DEADLINE, lookupDeadline)
+        outState.putBoolean(KEY_LOOKUP_TIMED_OUT, lookupTimedOut)
+    }
+
+    /**
+     * Takes over the wait of the previous activity instance. The loader is shown again only if that
+     * instance was still waiting; the timeout is then scheduled in onStart.
+     */
+    private fun restoreLookupWait(savedInstanceState: Bundle) {
+        lookupDeadline = savedInstanceState.getLong(KEY_LOOKUP_DEADLINE, NO_LOOKUP_DEADLINE)
+        lookupTimedOut = savedInstanceState.getBoolean(KEY_LOOKUP_TIMED_OUT, false)
+        if (lookupDeadline != NO_LOOKUP_DEADLINE) {
+            showLoadingMessage(getString(R.string.alert_loading_message))
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline. A deadline that passed in the
+     * background gives a delay of 0, which still lets a result that arrived meanwhile go first.
+     */
+    private fun scheduleLookupTimeout() {
+        if (lookupDeadline == NO_LOOKUP_DEADLINE) {
+            return
+        }
+        val timeLeft = (lookupDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, LOOKUP_TIMEOUT_MS)
+        lookupTimeoutHandler.removeCallbacks(lookupTimeoutRunnable)
+        lookupTimeoutHandler.postDelayed(lookupTimeoutRunnable, timeLeft)
+    }
+
+    /**
+     * Gives up on the lookup and shows the add or detail screen from the cached info, as the
+     * offline start does. The toast appears only if the connection is gone by now.
+     */
+    private fun onLookupTimeout() {
+        MLog.i(TAG, "E911 lookup gave no result in time, using the cached info")
+        lookupTimedOut = true
+        endLookupWait()
+        if (!NetworkChangeCallback.isNetworkAvailable(this)) {
+            showShortToast(getString(R.string.no_internet_connection))
+        }
+        showFragment(cache.e911PersonalInfo)
+    }
+
+    /**
+     * Clears the deadline, cancels a pending timeout and hides the loader.
+     */
+    private fun endLookupWait() {
+        lookupDeadline = NO_LOOKUP_DEADLINE
+        lookupTimeoutHandler.removeCallbacks(lookupTimeoutRunnable)
+        showProgressBar()
+    }
 
     // Method to handle back press
     private fun setupBackPressHandler() {
@@ -131,6 +225,8 @@
             if (status != 0 && status != 2) {
                 if (NetworkChangeCallback.isNetworkAvailable(this)) {
                     showLoadingMessage(getString(R.string.alert_loading_message))
+                    // onStart follows and schedules the timeout for this deadline
+                    lookupDeadline = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MS
                     viewModel.getE911LookUpSubscriber()
                 } else {
                     showShortToast(getString(R.string.no_internet_connection))
@@ -142,6 +238,8 @@
                 supportFragmentManager.addFragmentIfAbsent(R.id.fragment_container,add, TC_FRAGMENT_TAG, true)
             }
             cache.close()
+        } else {
+            restoreLookupWait(savedInstanceState)
         }
     }
 
@@ -188,13 +286,14 @@
     }
 
     /**
-     * Only a true value acts, so a false value leaves the loader visible; the personal info is
-     * read from the cache when the value arrives.
+     * Only a true value acts, so a false value leaves the loader visible until the timeout; the
+     * personal info is read from the cache when the value arrives. After a timeout a true value is
+     * ignored as well, because the add or detail screen is already open.
      */
     private fun observeViewModel() {
         viewModel.getLookupDoneLiveData().observe(this) {
-            if (it) {
-                showProgressBar()
+            if (it && !lookupTimedOut) {
+                endLookupWait()
                 showFragment(cache.e911PersonalInfo)
             }
         }
